A navigation entry whose content has not changed is skipped whenever the composer allows it, so its earlier output stays on screen. That is wrong for content that reads state the composer does not track, because such a page goes stale and its author cannot prevent it. Let whoever creates an entry ask for its content to run every time the entry is composed. The choice should survive when an entry is rebuilt around new content, and should count in equality, hash and printed text. Entries that do not ask must behave, compare, hash and print exactly as today.

The decision to run or skip sits in one place in Content. It passes shouldExecute two things: the low bit of changed, and whether the low two bits differ from 2. If the answer is no, skipToGroupEnd keeps what the group produced earlier and the content lambda is not invoked. That is a good default, but it assumes that everything the lambda depends on is visible to the composer. Content that reads a plain field, a clock or some other untracked source breaks that assumption, and the entry offers no way to say so.

The need is therefore a per-entry choice, made where the entry is created. I add a public final boolean, alwaysRender, next to the existing four fields, and a constructor that takes it as a fifth argument. The four-argument constructor stays with the same signature and passes false. Page entries are built through it today, so that code compiles unchanged and gets an entry that skips as before.

The metadata map is the obvious alternative, since page entries already keep a value there under a string key. I don't want that here. Metadata belongs to whoever builds the entry, a misspelled key would silently give the default, and Content would do a map lookup on every pass for something that is really a property of the entry. A typed field is checked by the compiler and reads plainly in the condition.

Inside Content I leave changed alone and widen only the second argument: it becomes true when alwaysRender is set or when the low two bits differ from 2. Altering the bits looks tempting but goes wrong both ways. Merging in 4 turns 2 into 6, whose low two bits are still 2, so nothing improves. Merging in 1 turns 2 into 3, which does pass the second test, but it also changes the first argument from 0 to 1, and that is a different request from the one an entry with changed equal to 4 makes.

Take flags of 2 arriving through the branch that uses them as they are, so changed is 2. The present lines call shouldExecute with 0 and false, which lets the composer skip. With the option on, the same input gives 0 and true, exactly the arguments that changed equal to 4 gives today. With the option off it is still 0 and false. For changed equal to 3 or 4 the second argument is already true, so the option makes no difference there.

There is a limit worth stating in the field comment. The option only acts once Content is called, and shouldExecute still has the last word. If a parent is itself skipped and never reaches the entry, the content does not run. I don't try to force recomposition from inside an entry; that would be a different and much heavier feature, and the composer should keep control of its own passes.

The constructor that rebuilds an entry around new content has to carry the setting across. It currently forwards key, contentKey and metadata, and if it went on calling the four-argument form, wrapping an entry would silently turn the option off. The wrapper would then be skipped while unchanged, and an inner entry rendered from it would probably never be reached. So it now forwards the source entry's value too, and the class comment, which speaks of the second constructor and three copied fields, needs rewording.

Two entries that differ only in this setting behave differently, so equals has to compare it. The hash is combined into at least one scene's hash elsewhere, and I would rather not shift it for existing entries, so I add 1 only when the option is on. With field hashes 1, 2, 3 and 4 the result is 310 today; it stays 310 for a default entry and becomes 311 for one that always renders. The printed text follows the same rule: it gains an alwaysRender=true part before the closing bracket only when set. The hashCode comment says every field has hashCode called on it and counts four, which a primitive field would make false, so I correct that as well.

Tests should pin down the second argument given to shouldExecute for an unchanged entry with the option on and off, and that the content lambda is invoked when the composer then agrees. They should also check that rebuilding an entry around new content keeps the setting in both states, that entries differing only in it are unequal, and that the hash and text of an entry made with four arguments are the same as now.

@@ -2,8 +2,9 @@
  * Navigation entry that pairs a key, a content key and a metadata map with a content lambda, and
  * renders that lambda inside a compose restart group. Content hands the entry's key to the lambda,
  * skips the work when the composer allows it, and registers a restart lambda so the composer can
- * run this entry's Content again. The second constructor copies the three key fields from an
- * existing entry and swaps in new content.
+ * run this entry's Content again. An entry created with alwaysRender set does not ask to be skipped
+ * when it is unchanged. The constructor that takes an existing entry copies everything but the
+ * content from it and swaps in new content.
  */
 package unnamed;
 
@@ -14,12 +15,20 @@
     public final Object key;
     public final Map metadata;
     public final ContentLambda content;
+    // When true, Content treats this entry as changed on every call, for content that reads state
+    // the composer does not track. It has no effect while a skipped parent never calls Content.
+    public final boolean alwaysRender;
 
     public NavEntry(Object key, Object contentKey, Map metadata, ContentLambda content) {
+        this(key, contentKey, metadata, content, false);
+    }
+
+    public NavEntry(Object key, Object contentKey, Map metadata, ContentLambda content, boolean alwaysRender) {
         this.key = key;
         this.contentKey = contentKey;
         this.metadata = metadata;
         this.content = content;
+        this.alwaysRender = alwaysRender;
     }
 
     public final void Content(Composer composer, int flags) {
@@ -34,9 +43,13 @@
         } else {
             changed = flags;
         }
-        // The second argument is true unless the low two bits equal 2. When shouldExecute returns
-        // false, skipToGroupEnd keeps the group's earlier output instead of invoking content.
-        if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        // Without alwaysRender, the second argument is true unless the low two bits equal 2. With
+        // it, the argument is always true, so an unchanged entry makes the same request as a
+        // changed one. The change bits themselves are left as they are.
+        boolean needsRender = this.alwaysRender || (changed & 3) != 2;
+        // When shouldExecute returns false, skipToGroupEnd keeps the group's earlier output instead
+        // of invoking content.
+        if (composerImpl.shouldExecute(changed & 1, needsRender)) {
             this.content.invoke(this.key, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
@@ -58,26 +71,32 @@
         }
         NavEntry navEntry = (NavEntry) other;
         // The content lambda is compared by identity, while key, contentKey and metadata use value
-        // equality.
-        return Objects2.equal(this.key, navEntry.key) && Objects2.equal(this.contentKey, navEntry.contentKey) && Objects2.equal(this.metadata, navEntry.metadata) && this.content == navEntry.content;
+        // equality. Entries that differ only in alwaysRender render differently, so they are not
+        // equal.
+        return Objects2.equal(this.key, navEntry.key) && Objects2.equal(this.contentKey, navEntry.contentKey) && Objects2.equal(this.metadata, navEntry.metadata) && this.content == navEntry.content && this.alwaysRender == navEntry.alwaysRender;
     }
 
     @Override
     public final int hashCode() {
-        // Calls hashCode on every field, so all four must be non-null here. The sums work out to
-        // 31 times the total of the four hashes; for example, hashes 1, 2, 3 and 4 give 310.
+        // Calls hashCode on the four object fields, so all four must be non-null here. The sums
+        // work out to 31 times the total of the four hashes; for example, hashes 1, 2, 3 and 4 give
+        // 310. alwaysRender adds 1 when set, which makes that 311.
         int keyHash = this.key.hashCode() * 31;
         int contentKeyHash = this.contentKey.hashCode() * 31 + keyHash;
         int metadataHash = this.metadata.hashCode() * 31 + contentKeyHash;
-        return this.content.hashCode() * 31 + metadataHash;
+        int contentHash = this.content.hashCode() * 31 + metadataHash;
+        return this.alwaysRender ? contentHash + 1 : contentHash;
     }
 
     @Override
     public final String toString() {
-        return "NavEntry(key=" + this.key + ", contentKey=" + this.contentKey + ", metadata=" + this.metadata + ", content=" + this.content + ')';
+        // alwaysRender is printed only when set, so the text of a default entry stays short.
+        String renderSuffix = this.alwaysRender ? ", alwaysRender=true" : "";
+        return "NavEntry(key=" + this.key + ", contentKey=" + this.contentKey + ", metadata=" + this.metadata + ", content=" + this.content + renderSuffix + ')';
     }
 
     public NavEntry(NavEntry navEntry, ContentLambda content) {
-        this(navEntry.key, navEntry.contentKey, navEntry.metadata, content);
+        // Keeps alwaysRender, so wrapping an entry's content does not make it skippable again.
+        this(navEntry.key, navEntry.contentKey, navEntry.metadata, content, navEntry.alwaysRender);
     }
 }
